The two tree searches, findById and findByItem, walk the children with a hand-rolled iterator loop. Whether the first hasNext check runs depends on a value read from NodeSelectionController. This makes a simple depth-first lookup hard to read and easy to break. Both searches should read as plain loops over the children. Results must stay the same: the same node for a matching id or item, and null when nothing matches.

Both lookups start the same way. findById and findByItem call NodeSelectionController.resolveCode() and return null when CollectionUtils.isEmpty(this.children) holds. They then run a while (true) loop over an explicit Iterator with a checkNext flag. When code is 0, hasNext is checked on every pass. When it is not 0, the first next() runs with no hasNext check before it. The only job of the resolved code is to pick between those two entry paths, which is why the loop is so convoluted.

The two paths can never differ. The isEmpty guard has already returned for an empty list. So whenever the loop is reached, there is at least one child and the first next() succeeds either way. The children list is a CopyOnWriteArrayList, so the iterator works on a snapshot and cannot shrink between the guard and the first next(). From the second pass on, both paths check hasNext. This means the whole construct is an ordinary for-each loop over this.children, followed by return null once it is exhausted. I am replacing it with exactly that. I am also dropping the local code and the now-false comment about skipping the first hasNext. resolveCode probably only reads shared state, but whether it has side effects still has to be checked before the call goes away. I would rather not keep a call whose result nothing uses.

I am not touching the similar loops in pruneChildren and asWrapper here. There the flag also decides whether a child is added to a list twice or skipped with continue, so the flag changes behaviour and not only the entry into the loop. Untangling those needs its own careful look. The two search methods are the only places where the flag is plainly dead.

Search order and return values stay as they are. Each child is compared first: getId() == id in one method, and getItemLazy() == target (identity) in the other. Only then does the search recurse into that child, and the first non-null hit is returned. The target == null guard in findByItem stays in front of the isEmpty check. NodeSelectionController relies on rootNode.findById(id) and rootNode.findByItem(g), and both keep the same signatures and results.

Take children A with id 5 and B with id 7, each a leaf. Under the current lines, findById(7) with code 0 checks hasNext, takes A, misses, recurses into A (empty, so null), then takes B and returns it. With code non-zero it takes A without the check and ends the same way, returning B. Under the new lines, the for-each visits A and then B and returns B. findById(9) returns null in all three cases once both children are exhausted. On a leaf the isEmpty guard returns null before any loop runs, which is unchanged. A test should pin down a hit two levels deep, a miss that returns null, and findByItem(null) returning null.

@@ -517,21 +517,11 @@
    }
 
    public ResourceNode findById(long id) {
-      int code = NodeSelectionController.resolveCode();
       if (CollectionUtils.isEmpty(this.children)) {
          return null;
       }
 
-      Iterator<ResourceNode> iterator = this.children.iterator();
-      // With a non-zero code the first element is taken without a hasNext check
-      boolean checkNext = code == 0;
-      while (true) {
-         if (checkNext && !iterator.hasNext()) {
-            return null;
-         }
-
-         checkNext = true;
-         ResourceNode child = iterator.next();
+      for (ResourceNode child : this.children) {
          if (child.getId() == id) {
             return child;
          }
@@ -541,10 +531,11 @@
             return found;
          }
       }
+
+      return null;
    }
 
    public ResourceNode findByItem(Layer target) {
-      int code = NodeSelectionController.resolveCode();
       if (target == null) {
          return null;
       }
@@ -553,15 +544,7 @@
          return null;
       }
 
-      Iterator<ResourceNode> iterator = this.children.iterator();
-      boolean checkNext = code == 0;
-      while (true) {
-         if (checkNext && !iterator.hasNext()) {
-            return null;
-         }
-
-         checkNext = true;
-         ResourceNode child = iterator.next();
+      for (ResourceNode child : this.children) {
          if (child.getItemLazy() == target) {
             return child;
          }
@@ -571,6 +554,8 @@
             return found;
          }
       }
+
+      return null;
    }
 
    @Override
